The saver switch can get out of step with the real saver state. If another part of the app changes the stored saver state and posts SAVE_SWITCH, the switch keeps its old position, colours and bulb.

A switch-on that was interrupted by the permission dialog also stays armed for good. After the user declines the dialog, any later write-settings permission event, even one for an unrelated request, turns the saver on.

The switch should always show the stored state and slide to it. A pending switch-on should survive only if the user confirmed the dialog, and only until the first matching permission event.

Today the presenter shows the stored saver state only at three moments. One is bindModel, which calls updateSwitchView with DeviceHelper.isSaverEnabled(). The others are after its own taps and after a completed permission request, which both run updateSwitchView, setSaverEnabled, refreshBatteryInfo and animateSwitch. It subscribes to the bus, but onEventMainThread only acts on POWER_SETTING_CHANGE and PERMISSION_REQUEST. setSaverEnabled posts a SAVE_SWITCH event after writing the preference, and its comment names the off-mark overlay as a subscriber. So SAVE_SWITCH is the app's signal that the saver state changed. This presenter ignores that signal, so a change stored anywhere else never moves the switch.

The second weakness is waitingPermission. The click handler sets it to the tap's target before the permission check, so a switch-on tap without write-settings access leaves it true when the dialog opens. Only a later switch-off tap here clears it again. It stays true if the user presses the negative button, and it stays true after the PERMISSION_REQUEST event has completed the switch-on. The event handler only checks waitingPermission && !enabled. So once one interrupted tap has happened, every later PERMISSION_REQUEST whose data equals Settings.ACTION_MANAGE_WRITE_SETTINGS switches the saver on whenever it happens to be off, until a switch-off tap here. That includes the case where the user switched it off again in between, by some path that is not a tap here.

Here is the first example. The saver is off, permission is missing, the user taps and then dismisses the dialog with the negative button. Under the present lines waitingPermission is true. Later another screen probably asks for the same write-settings access, and a PERMISSION_REQUEST with that action string arrives. The handler sees true and off, so it calls updateSwitchView(true) and setSaverEnabled(true), and the saver starts although the user declined. Under the new lines the tap clears the pending flag, and only the positive button sets it. The negative button leaves it false, so the same event changes nothing.

For the permission flow I want the flag to mean something narrower: a switch-on is waiting for the permission screen. I replace waitingPermission with pendingSwitchOn. Every tap first clears it, because a new tap supersedes whatever an earlier one asked for. The target becomes a local, target, computed from the stored state exactly as before. The positive dialog button sets pendingSwitchOn to true right before starting PermissionActivity. The negative button, or a dialog dismissed some other way, leaves it false. In onEventMainThread the first matching PERMISSION_REQUEST consumes the flag: it is cleared first, and then the switch-on runs only if the saver is still off. This keeps the present rule that a switch-on completes only when the saver is off. It also keeps the present behaviour that the event itself, not a fresh permission check, completes the request. Adding a grant check is a separate question that this task does not ask for.

I could have kept waitingPermission and reset it at the end of onEventMainThread. That would still leave the declined-dialog case armed until the next event, which is exactly the bug. Moving the arming to the positive button is what ties it to the user's intent.

For keeping the switch in step, the presenter needs to know what the switch currently shows. It cannot rely only on DeviceHelper.isSaverEnabled(), because after an external change that is precisely the value that differs from the view. I add a field, switchShownOn, written as the first statement of updateSwitchView. Every path that changes the look goes through that method, bindModel included, so the field always matches the bulb, the colours and the translation.

A SAVE_SWITCH event then calls followStoredState. It reads the stored state and returns if that already equals switchShownOn. Otherwise it calls updateSwitchView, refreshBatteryInfo with fresh BatteryManager info, and animateSwitch in the same order as a tap, but without setSaverEnabled. The state was already stored by whoever posted the event, probably along with the service handling. Writing it again would post a second SAVE_SWITCH and start or stop the service a second time.

The presenter's own post needs care, because it receives SAVE_SWITCH too. greenrobot EventBus delivers onEventMainThread synchronously when the post comes from the main thread, and a tap is on the main thread. So the handler runs inside setSaverEnabled, after the preference write and before the service is touched. The new switchTo method keeps updateSwitchView before setSaverEnabled, so by the time the event arrives switchShownOn already equals the stored value and followStoredState returns without doing anything. If delivery were deferred instead, the comparison would come out equal just the same. I use switchTo for both the tap and the completed permission request, which removes the duplicated four-step sequence. The comment on it keeps the old explanation of the jump-then-replay and of storing before refreshing.

Here is the second example. The switch shows on: bulb_on, translation 52 dp, save_time showing DeviceHelper.getSaverRemaining(). Some other component stores false and posts SAVE_SWITCH. Under the present lines nothing in the switch changes. The next battery update rewrites save_time to the formatted 0 minutes, but the switch still claims on, and a tap then computes its target from the stored false and switches on. The user sees a tap on an "on" switch that leaves it on. Under the new lines the event finds stored false against shown true. The icon jumps to 0 with grey colours and bulb_off, the readouts are refreshed, and hideAnimator replays the slide from 52 dp down to 0.

External changes can arrive while a slide is running, which taps cannot cause because the click handler drops taps during a slide. The present animateSwitch starts nothing if either animator is running. If the icon were mid-way through showAnimator when an off change arrived, updateSwitchView would set the translation to 0. The running show slide would then carry on and leave the icon at 52 dp next to grey colours. So I rework animateSwitch. If the animator for the wanted direction is already running, it is left to finish. If the opposite one is running, it is cancelled and the wanted one is started. The two animators are still created together on the first call with the same fixed values, so their comment stays true, and a fresh start begins at its own start value.

Other parts stay as they are. The permission check still happens only when switching on. The 300 ms tap guard still sits after the dialog check. bindModel still starts the service when the stored state is on. The battery listener and the POWER_SETTING_CHANGE branch are unchanged. The MarvelAdapter binding constructs the presenter with no arguments, and that is unaffected. The comment on the click handler about setting the target before any early return no longer fits, so it becomes a comment about clearing the pending request. The PERMISSION_REQUEST comment is rewritten to describe consumption.

There are some edge cases. A tap during a slide now also clears a pending switch-on before the guard drops the tap. That is consistent with "every new tap supersedes", and a pending request together with a running slide is only possible after an external change anyway. If the permission event arrives when the saver has meanwhile been turned on elsewhere, the flag is consumed and nothing runs. followStoredState will already have moved the switch when that change was posted. If DeviceHelper.isSaverEnabled() reads something other than KEY_SAVER_SWITCH, the self-post comparison could differ. It probably reads that key, but this still has to be checked.

A test should pin down the following. A declined dialog followed by a write-settings PERMISSION_REQUEST leaves the saver off. A confirmed dialog followed by two such events switches on once, and a second switch-off by another path is not undone by the later event. A tap posts one SAVE_SWITCH and starts exactly one slide. An external SAVE_SWITCH with a changed stored state moves the switch, the bulb and save_time, while an unchanged one does nothing. An external change during a slide in the other direction leaves the icon at the end matching the new state.

@@ -46,6 +46,12 @@
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * The state the switch currently shows, written only by updateSwitchView. SAVE_SWITCH events
+     * compare the stored state against it to tell a change made elsewhere from this presenter's
+     * own post.
+     */
+    private boolean switchShownOn = false;
 
     @Override
     protected void onDestroy() {
@@ -71,23 +77,23 @@
     }
 
     /**
-     * Target state of the latest tap, true when the tap is meant to turn the saver on. It outlives
-     * the click so the permission event handler can finish a switch-on that the permission dialog
-     * interrupted.
-     */
-    private boolean waitingPermission = false;
+     * True while a switch-on waits for the write-settings permission screen. It is set only when
+     * the user confirms the permission dialog, cleared by every new tap, and consumed by the first
+     * PERMISSION_REQUEST event for write settings.
+     */
+    private boolean pendingSwitchOn = false;
 
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         private WalkrAlertDialog permissionDialog;
 
         @Override
         public void onClick(View v) {
-            // Set before any early return, so it holds the target even when the tap ends at the
-            // permission dialog.
-            waitingPermission = !DeviceHelper.isSaverEnabled();
+            // A new tap supersedes any switch-on still waiting for the permission screen.
+            pendingSwitchOn = false;
+            boolean target = !DeviceHelper.isSaverEnabled();
             // Permission is checked only when switching on; switching off goes ahead even without
             // write-settings access.
-            if (!SystemSettingsUtils.canWriteSettings(v.getContext()) && waitingPermission) {
+            if (!SystemSettingsUtils.canWriteSettings(v.getContext()) && target) {
                 if (permissionDialog == null) {
                     permissionDialog = new WalkrAlertDialog(v.getContext(), R.layout.dialog_default, false);
                     permissionDialog.setCanceledOnTouchOutside(false);
@@ -96,6 +102,9 @@
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.alert_button_positive) {
+                                // Only a confirmed dialog leaves a switch-on pending; any other
+                                // button, or dismissing the dialog, drops the request.
+                                pendingSwitchOn = true;
                                 Context context = viewHelper.getContext();
                                 Intent intent = new Intent(context, PermissionActivity.class);
                                 // onEventMainThread reacts only to a PERMISSION_REQUEST event
@@ -115,13 +124,7 @@
             if ((showAnimator != null && showAnimator.isRunning()) || (hideAnimator != null && hideAnimator.isRunning())) {
                 return;
             }
-            // The view jumps straight to its final look and position, then animateSwitch replays
-            // the slide from the opposite end. The state is stored before the times are refreshed,
-            // so refreshBatteryInfo sees the new state.
-            updateSwitchView(waitingPermission);
-            setSaverEnabled(waitingPermission);
-            refreshBatteryInfo(BatteryManager.readBatteryInfo());
-            animateSwitch(waitingPermission);
+            switchTo(target);
         }
     };
 
@@ -156,6 +159,35 @@
         } else {
             viewHelper.findCached(R.id.save_time).setText(FormatUtils.formatMinutes(0));
         }
+    }
+
+    /**
+     * Moves the switch and the saver to the given state. The view jumps straight to its final look
+     * and position, then animateSwitch replays the slide from the opposite end. The state is stored
+     * before the times are refreshed, so refreshBatteryInfo sees the new state. updateSwitchView
+     * runs before setSaverEnabled, so the SAVE_SWITCH event that setSaverEnabled posts already
+     * finds the switch showing the new state and leaves it alone.
+     */
+    private void switchTo(boolean on) {
+        updateSwitchView(on);
+        setSaverEnabled(on);
+        refreshBatteryInfo(BatteryManager.readBatteryInfo());
+        animateSwitch(on);
+    }
+
+    /**
+     * Brings the switch in line with a saver state stored elsewhere. The state is already stored by
+     * the one who posted SAVE_SWITCH, so only the look, the times and the slide follow; storing it
+     * again would post another SAVE_SWITCH and touch the service twice.
+     */
+    private void followStoredState() {
+        boolean enabled = DeviceHelper.isSaverEnabled();
+        if (enabled == switchShownOn) {
+            return;
+        }
+        updateSwitchView(enabled);
+        refreshBatteryInfo(BatteryManager.readBatteryInfo());
+        animateSwitch(enabled);
     }
 
     private void setSaverEnabled(boolean enabled) {
@@ -177,6 +209,8 @@
     }
 
     private void updateSwitchView(boolean enable) {
+        // Every change of the look passes here, so the shown state always matches the view.
+        switchShownOn = enable;
         FloatCircleView circleView = (FloatCircleView) viewHelper.find(R.id.icon_bg).getView();
         FloatRectView rectView = (FloatRectView) viewHelper.find(R.id.switch_bg).getView();
         Context context = rootView.getContext();
@@ -208,13 +242,18 @@
             hideAnimator = ObjectAnimator.ofFloat(iconContainer, "translationX", ViewUtils.dpToPx(52, rootView.getContext()), 0);
             hideAnimator.setDuration(300L);
         }
-        if (!showAnimator.isRunning() && !hideAnimator.isRunning()) {
-            if (on) {
-                showAnimator.start();
-            } else {
-                hideAnimator.start();
-            }
-        }
+        // A slide already heading to the wanted end is left to finish. A slide heading the other
+        // way, which mostly a change made elsewhere can meet, is cancelled so the icon does not
+        // settle at the end the switch no longer shows.
+        ObjectAnimator wanted = on ? showAnimator : hideAnimator;
+        ObjectAnimator opposite = on ? hideAnimator : showAnimator;
+        if (wanted.isRunning()) {
+            return;
+        }
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        wanted.start();
     }
 
     @SuppressWarnings("unused")
@@ -223,16 +262,21 @@
         // posted by the other presenters refreshes the readout.
         if (event.type == EventBusHelper.Type.POWER_SETTING_CHANGE) {
             refreshBatteryInfo(BatteryManager.readBatteryInfo());
+        } else if (event.type == EventBusHelper.Type.SAVE_SWITCH) {
+            // Posted by whoever stores the saver state, this presenter included. Its own post finds
+            // the switch already showing the new state and changes nothing; a change made
+            // elsewhere moves the switch and refreshes the times.
+            followStoredState();
         } else if (event.type == EventBusHelper.Type.PERMISSION_REQUEST
                 && ((String) event.data).equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            boolean enabled = DeviceHelper.isSaverEnabled();
-            // Completes the switch-on only if the last tap asked for it and the saver is still
-            // off. It uses the same steps as the click handler, with a target of true.
-            if (waitingPermission && !enabled) {
-                updateSwitchView(true);
-                setSaverEnabled(true);
-                refreshBatteryInfo(BatteryManager.readBatteryInfo());
-                animateSwitch(true);
+            // The first matching event consumes the pending switch-on, so a later request for the
+            // same permission cannot turn the saver on again. The switch-on completes only if the
+            // saver is still off, with the same steps as the click handler.
+            if (pendingSwitchOn) {
+                pendingSwitchOn = false;
+                if (!DeviceHelper.isSaverEnabled()) {
+                    switchTo(true);
+                }
             }
         }
     }
